On the prize grid, tapping the exchange button of a prize that is out of stock or costs more than the user's egg balance does nothing at all. An unaffordable prize still reads "兑换" on a grey button, so the screen looks broken. Such a tap should show a short message with the reason and, for a low balance, the number of eggs missing. The button of an unaffordable prize in stock should show that number too. If no balance has been stored yet, no shortage should be claimed. Which prizes can be exchanged must stay the same.

The click handler on the prize grid has two guards, and both leave with a bare return@OnItemChildClickListener. The first fires when repertoryFlag is false, the second when the stored "egg_total_num" is below reqEggNum. Neither says anything to the user. The adapter registers tv_exchange for clicks even when it is greyed out, so these taps do reach the handler and are then dropped.

The row itself helps only in one of the two cases. An out-of-stock prize has its text changed to "库存不足", so the grey button explains itself. An unaffordable prize gets the same grey background, but its text stays "兑换", which invites a tap that has no effect. The user has to compare the cost with the balance to work out what is wrong.

Take a stored balance of 30 and a prize in stock with reqEggNum 50. Today the button reads "兑换" on grey, and a tap returns because 30 < 50. With the change the button reads "还差20", and a tap shows "余额不足，还差20". With a balance of 50 for the same prize the difference is 0, so the button keeps "兑换" on the normal background and the tap goes on to presenter.exchangeVerify as it does now.

I could disable the grey button instead of answering the tap, but that keeps the silence and only moves it to another place. I could also put a toast next to each return and leave the adapter alone. That would work for taps, but the user would learn the shortage only by trying each prize in turn. Since the row already decides whether the prize is affordable, it can show the missing amount at almost no extra cost.

Both the handler and the adapter need the same subtraction, and they must not drift apart, or the button could promise something the tap refuses. BonusExchangeAdapter is a nested class without a reference to the activity, so an instance method on the activity is out of its reach. Private functions in a companion object can be called from both sides without a qualifier. I put the shortage, the check for a stored balance and the reason text there, and the handler only asks for a reason and shows it if there is one.

The awkward case is a balance that has not been stored yet. The present check reads the default 0, so every prize with a positive cost is blocked. If I simply subtract, a prize costing 50 would claim that 50 eggs are missing, which may be false for a user whose balance is still on its way. I therefore read the same key with a default of -1 to tell "nothing stored" apart from a real 0. In that state the button keeps "兑换" on grey, and a tap answers "余额尚未加载，请稍后再试". That wording also holds if the balance request has failed, which a text about loading in progress would not.

The -1 default is used only to choose the text. The decision to block still uses the default 0, so a prize with reqEggNum 0 passes without a stored balance, exactly as it passes today. A negative stored balance would be treated as not stored. I take it that a negative count probably never arrives, and even then only the message would be less precise, because the prize would still be blocked.

Stock is checked before the balance, in the same order as the present guards. A prize that is both out of stock and too expensive therefore gives the stock message, which matches the "库存不足" on its button. That seems right to me, because collecting more eggs would not help with that prize. The condition shortage > 0 is the same test as balance < reqEggNum for realistic counts, so the set of prizes that lead to a verify request does not move. prizeId is still assigned only once the prize has passed both checks.

The label depends on the balance at the moment a row binds. When a new balance arrives, the rows have to bind again or they would show an old number. The grey background already has that dependency, so the screen probably rebinds them when it stores the count, but this is worth confirming. The width of tv_exchange also has to be checked on a device with a three- or four-digit shortage, since "还差1200" is longer than "库存不足". MyBoxActivity and SigninActivity only refer to this activity by its class, so nothing changes for them.

A test should pin the text and the outcome together. With a balance of 30 and a cost of 50 it should expect "还差20", the matching message and no verify request; at a balance of 50 it should expect "兑换" and one request. Further cases are an out-of-stock prize that is also too expensive, a missing balance with a cost of 50, and a missing balance with a cost of 0. A stored balance of 0 with a cost of 50 should give "还差50", because that is the case the -1 default exists to separate from the missing one.

@@ -4,7 +4,8 @@
  * the presenter for data, and its callbacks refill the lists behind the adapters and notify them.
  * The balance from setChildById is saved in SPUtils under "egg_total_num", and both the prize
  * click handler and BonusExchangeAdapter read it from there to judge whether a prize is
- * affordable. A prize click is verified first; only setExchangeVerify opens the address screen
+ * affordable. A click on a prize that cannot be exchanged is answered with a toast that gives the
+ * reason. Any other prize click is verified first; only setExchangeVerify opens the address screen
  * with the chosen prize id.
  */
 package com.gardavio.gaga.module.reward
@@ -43,6 +44,31 @@
 
 class BonusExchangeActivity : BaseMvpActivity<BonusExchangeContract.IPresenter>(), BonusExchangeContract.IView {
 
+    // Shared by the click handler and the nested BonusExchangeAdapter, so that the button text and
+    // the answer to a click always agree.
+    companion object {
+
+        // The default -1 tells a balance that was never stored apart from a real balance of 0.
+        private fun isBalanceStored(): Boolean {
+            return SPUtils.getInt("egg_total_num", -1) >= 0
+        }
+
+        // Eggs still missing for the prize; zero or less means that it is affordable. A balance
+        // that was never stored counts as 0.
+        private fun getEggShortage(prize: PrizeBean) =
+            prize.reqEggNum - SPUtils.getInt("egg_total_num", 0)
+
+        // The text to show when the prize cannot be exchanged, or null when it can. Stock comes
+        // first, because more eggs would not help with a prize that is out of stock.
+        private fun getBlockedReason(prize: PrizeBean): String? {
+            if (!prize.repertoryFlag) return "该奖品库存不足"
+            val shortage = getEggShortage(prize)
+            if (shortage <= 0) return null
+            if (!isBalanceStored()) return "余额尚未加载，请稍后再试"
+            return "余额不足，还差$shortage"
+        }
+    }
+
     // Filled only by setChildById and used there for tv_egg_num and the SPUtils copy; the
     // affordability checks read SPUtils, not this field.
     private var eggTotalNum: Int = 0
@@ -142,13 +168,17 @@
         rv_prize_list.layoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
         rv_prize_list.adapter = mBonusExchangeAdapter
         mBonusExchangeAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener{ _, _, position ->
-            if (!mDataList[position].repertoryFlag) return@OnItemChildClickListener
-            // If the balance is 30 and reqEggNum is 50, the handler returns and no request is
-            // sent. If no balance has been stored yet, the default 0 blocks every prize that has a
-            // positive cost.
-            if (SPUtils.getInt("egg_total_num", 0) < mDataList[position].reqEggNum) return@OnItemChildClickListener
-            prizeId = mDataList[position].prizeId
-            presenter.exchangeVerify(mDataList[position].prizeId)
+            val prize = mDataList[position]
+            // If the balance is 30 and reqEggNum is 50, the user is told that 20 are missing and no
+            // request is sent. If no balance has been stored yet, every prize that has a positive
+            // cost is blocked.
+            val blockedReason = getBlockedReason(prize)
+            if (blockedReason != null) {
+                ToastUtils.showToast(this, blockedReason)
+                return@OnItemChildClickListener
+            }
+            prizeId = prize.prizeId
+            presenter.exchangeVerify(prize.prizeId)
         }
 
         mExchangeListAdapter = ExchangeListAdapter(R.layout.item_exchange_records, mExchangeListDataList)
@@ -254,7 +284,8 @@
         /**
          * Rows are recycled, so every branch sets the button background explicitly. An
          * out-of-stock prize gets a grey background and the "库存不足" text. An unaffordable prize in
-         * stock gets the grey background but keeps "兑换". All others get the normal background.
+         * stock gets the grey background and shows how many eggs are missing, but keeps "兑换" as
+         * long as no balance has been stored. All others get the normal background.
          */
         override fun convert(helper: BaseViewHolder, item: PrizeBean) {
             ImageLoaderManager.loadImage(mContext, item.prizeImg, helper.getView(R.id.img_prize))
@@ -263,13 +294,14 @@
             if (!item.repertoryFlag){
                 btnText = "库存不足"
                 helper.setBackgroundRes(R.id.tv_exchange, R.drawable.shape_exchange_no)
-            }else if (SPUtils.getInt("egg_total_num", 0) < item.reqEggNum) {
+            }else if (getEggShortage(item) > 0) {
+                if (isBalanceStored()) btnText = "还差${getEggShortage(item)}"
                 helper.setBackgroundRes(R.id.tv_exchange, R.drawable.shape_exchange_no)
             }else{
                 helper.setBackgroundRes(R.id.tv_exchange, R.drawable.shape_exchange)
             }
-            // The button is registered even when it is greyed out, so the click handler in
-            // initData must filter those clicks itself.
+            // The button is registered even when it is greyed out, so that the click handler in
+            // initData can tell the user why the prize cannot be exchanged.
             helper.addOnClickListener(R.id.tv_exchange)
             helper.setText(R.id.tv_exchange, btnText)
             helper.setText(R.id.tv_prize_name, item.prizeName)
